School mode settings can only be read or changed one weekday at a time through seven separately named flags. A screen that works from the calendar's own day of week has to write its own seven-way mapping, and after changing a flag it must remember to refresh the packed repeat-days value, or the two disagree. Let callers ask whether a given calendar day repeats, and turn that day on or off, with flags and packed value always agreeing afterwards. A number that is no weekday should be rejected, leaving the settings untouched. Existing ways of using the settings must keep working.

The bean stores the repeat days twice: as the packed integer weekDays and as seven booleans from isMonday to isSunday. The header says that analysisWeekDays goes from bits to flags and calculateWeekDays goes from flags to bits. All these fields are public and mutable, so a caller can write to either form at will, and neither form notices when the other one moves.

That leaves two gaps. The first is that a day can only be reached by field name. Code holding a day of week as a number, which is what Calendar.get(Calendar.DAY_OF_WEEK) returns, has to spell out seven branches before it can read or write the matching flag. The second is that every write to a flag needs a follow-up call to calculateWeekDays, and the comment on that method admits that nothing else keeps weekDays current.

A concrete case shows the second gap. Take a bean whose weekDays is 31, which the existing comment describes as Monday through Friday. If a caller sets isFriday to false and stops there, weekDays still reads 31, so the flags say four days and the number says five. Only after calculateWeekDays runs does the number come down to 15, assuming the bits sit where that comment suggests.

The encoder that builds the school-mode message calls calculateWeekDays itself before it reads weekDays, so what goes to the watch is already right. The stale value matters to anything that reads the bean before that point, such as a settings screen showing a summary or code comparing two packed values. It is a trap in the bean's own interface rather than a fault in what is sent.

I want two operations that take a day number: isRepeatDay to ask, and setRepeatDay to change. The setter assigns the one flag and then calls calculateWeekDays, so the packed value is rebuilt in the same step. With the bean above, setRepeatDay(Calendar.FRIDAY, false) clears isFriday and leaves weekDays at 15 with no second call. Passing true for the same day brings it back to 31.

For the numbering I use the constants of java.util.Calendar. The alternative the bean itself suggests is its own index, with Monday at 0, but that would push the layout of the packed value out to every caller and would still force a conversion from the platform's day of week. Calendar starts the week at Sunday with 1 and gives Monday 2, so the two schemes are easily confused, and the javadoc has to say plainly which one applies.

I could also compute a bit from the day number, change weekDays with a mask, and let analysisWeekDays refill the flags. It is shorter, but it has two weaknesses. It builds on the exact meaning of a bit position, which the comment above analysisWeekDays only states with an "if". It would also start from weekDays, so a flag assigned directly a moment earlier and not yet packed would be overwritten with its old value. Working from the flags avoids both problems, at the price of a longer switch.

Starting from the flags has a useful side effect. Suppose a caller sets isSaturday to true by hand on the 31 bean and then calls setRepeatDay(Calendar.FRIDAY, false). The rebuild packs all seven flags, so the Saturday write is picked up too and weekDays becomes 47, that is 15 plus 32. The same rebuild passes false in the leading position, so an eighth bit, had one ever been stored in weekDays, is dropped. calculateWeekDays already behaves that way, so this is no new rule.

A number outside the seven constants needs a definite answer. Returning false from the query would hide a caller that passes a zero-based index, since 0 would simply look like a day off. Both methods therefore throw IllegalArgumentException with the offending number in the message. In the setter the exception leaves the switch before any flag is assigned and before calculateWeekDays runs, so a rejected call changes nothing. An index such as 3 is still a valid constant, namely Tuesday, and cannot be caught.

Making the flags private would close the trap completely, but the fields are public and other code probably assigns them directly, so they stay as they are. What must change is the documentation. The remark that nothing else keeps weekDays current becomes false once setRepeatDay exists, so it should say that only direct assignments need the extra call. A short comment on weekDays itself gives the same warning where someone would first meet the field, and the header gains a line about access by day.

One consequence deserves a check. The class is Serializable and declares no serialVersionUID next to its fields, so the runtime derives one partly from the non-private methods. Two new public methods alter that derived number, and a bean serialized by an earlier build would then fail to load. Passing a bean around within one running app is unaffected. Whether anyone keeps serialized beans on disk still has to be checked; the set of fields itself does not change.

A test should walk the seven Calendar constants on an empty bean, turn each one on alone, and confirm that exactly the matching flag is set, that isRepeatDay agrees for all seven days, and that weekDays equals what a following calculateWeekDays call produces. It should cover the step from 31 to 15 and back, and the case of a flag assigned by hand before the setter runs. Finally, 0 and 8 should throw from both methods, with the flags and weekDays the same before and after the failed setter call.

@@ -3,7 +3,8 @@
  * from caller values: an on/off switch, a start and an end time, repeat days, an advance reminder
  * value, and two more switches. Repeat days are kept both as a bit field and as seven flags.
  * analysisWeekDays derives the flags from the bits and calculateWeekDays derives the bits from the
- * flags, using the same Monday-at-index-0 layout as the scheduler beans.
+ * flags, using the same Monday-at-index-0 layout as the scheduler beans. isRepeatDay and
+ * setRepeatDay reach a single day by its java.util.Calendar number instead of by flag name.
  */
 package com.zaldevel.ble.bean;
 
@@ -11,11 +12,14 @@
 import com.zaldevel.ble.utils.BleUtils;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class SchoolBean implements Serializable {
     public boolean schoolModeSwitch;
     public SettingTimeBean startTime;
     public SettingTimeBean endTime;
+    // Packed form of the seven flags below. Assigning a flag directly leaves this value behind until
+    // calculateWeekDays is called; setRepeatDay updates both together.
     public int weekDays;
     public boolean isMonday;
     public boolean isTuesday;
@@ -66,6 +70,34 @@
     }
 
     /**
+     * Tells whether school mode repeats on the given day. The day is a java.util.Calendar constant,
+     * Calendar.SUNDAY to Calendar.SATURDAY, not an index into weekDays. Reads the flags, so it is
+     * right even when weekDays has not been recalculated yet.
+     *
+     * @throws IllegalArgumentException if calendarDay is not a Calendar day of week
+     */
+    public boolean isRepeatDay(int calendarDay) {
+        switch (calendarDay) {
+            case Calendar.MONDAY:
+                return isMonday;
+            case Calendar.TUESDAY:
+                return isTuesday;
+            case Calendar.WEDNESDAY:
+                return isWednesday;
+            case Calendar.THURSDAY:
+                return isThursday;
+            case Calendar.FRIDAY:
+                return isFriday;
+            case Calendar.SATURDAY:
+                return isSaturday;
+            case Calendar.SUNDAY:
+                return isSunday;
+            default:
+                throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+        }
+    }
+
+    /**
      * If bit n is the 2^n place, a value of 31 (binary 11111) sets Monday through Friday and
      * clears Saturday and Sunday.
      */
@@ -82,10 +114,45 @@
 
     /**
      * Flags go Sunday first after a leading false, the reverse of the indices read above. Call
-     * this after editing any flag, since nothing else keeps weekDays current.
+     * this after assigning any flag directly; setRepeatDay already does so itself.
      */
     public void calculateWeekDays() {
         this.weekDays = BleUtils.getBinaryValue(false, isSunday, isSaturday, isFriday, isThursday, isWednesday, isTuesday, isMonday);
+    }
+
+    /**
+     * Turns one repeat day on or off and recalculates weekDays from all seven flags. The day is
+     * numbered as in isRepeatDay.
+     *
+     * @throws IllegalArgumentException if calendarDay is not a Calendar day of week; nothing changes
+     */
+    public void setRepeatDay(int calendarDay, boolean repeat) {
+        switch (calendarDay) {
+            case Calendar.MONDAY:
+                isMonday = repeat;
+                break;
+            case Calendar.TUESDAY:
+                isTuesday = repeat;
+                break;
+            case Calendar.WEDNESDAY:
+                isWednesday = repeat;
+                break;
+            case Calendar.THURSDAY:
+                isThursday = repeat;
+                break;
+            case Calendar.FRIDAY:
+                isFriday = repeat;
+                break;
+            case Calendar.SATURDAY:
+                isSaturday = repeat;
+                break;
+            case Calendar.SUNDAY:
+                isSunday = repeat;
+                break;
+            default:
+                throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+        }
+        calculateWeekDays();
     }
 
     @Override
